Push-channel renewal alerts treat whitespace around the channel URI as part of the URI. A good URI sent with a leading space or trailing newline is escaped with that padding and can be rejected, leaving the device without its renewed channel. Data that is only whitespace can also count as a renewal. Surrounding whitespace should be ignored, and blank data should queue nothing, like empty data.

The handler passes the alert's item data straight to SecurityUtil.escapeURLPath, and only afterwards asks MDMStringUtils.isEmpty whether there is anything to process. The comment there says outright that validation also runs on the escaped form. That order is fine for a clean value, but item data comes out of a SyncML message, where a value can easily sit between line breaks or indentation. Nothing removes that padding, so it reaches the escaper as if it belonged to the URI. Path escaping probably turns a space into %20 and a newline into %0A, and from then on the padding can no longer be recognised as whitespace.

Two things go wrong from that one cause. Take item data of three spaces. Under the present lines it most likely becomes %20%20%20, which isEmpty does not regard as empty, so a job is queued although the header says empty data queues nothing. Now take a good channel URI with a newline and two spaces in front. It probably becomes %0A%20%20 followed by the URI, which a pattern for push URLs should refuse, and the comment below says an invalid URI is stored as null. The device has reported a usable channel and it is lost over padding.

Trimming before the escape settles both. The three spaces become an empty string, which stays empty through the escape and stops at the existing check. The padded URI reaches the escaper as the bare URI and is handled exactly like one sent without padding. I considered moving only the emptiness check ahead of the escape, but that would cure the blank case and leave the padded URI broken. Stripping escaped sequences afterwards would be worse, because an escaped space that really belongs to the value would look the same as padding. Escaping and validation therefore keep their order, and only their input changes.

I want the trimming in a small private method, because item data may be absent. Calling trim directly on a null value would throw inside the try block and end up in the catch, logged as an exception, whereas today null goes to escapeURLPath. The method hands null back untouched, so that case takes the same route as now. I trim only the ends: whitespace inside the value is a malformed URI, and the pattern check should go on judging it. The header comment and the comment above the escape both need to mention the new first step.

A test should pin down that a URI with surrounding spaces and newlines queues the same token as the bare URI, that whitespace-only data queues nothing, and that null and empty data behave as they do now. A URI with a space in the middle is worth a case too, to show it is not quietly repaired. BaseAlertProcessor creates this class with its no-argument constructor, and that remains available because the new method adds no state.

@@ -1,7 +1,8 @@
 /*
- * Handles push-channel renewal alerts. The alert data is URL-path-escaped, checked against the WNS
- * URL pattern, and queued with the device UDID for background processing of the renewed
- * notification channel. Empty data queues nothing.
+ * Handles push-channel renewal alerts. The alert data is stripped of surrounding whitespace,
+ * URL-path-escaped, checked against the WNS URL pattern, and queued with the device UDID for
+ * background processing of the renewed notification channel. Empty or whitespace-only data queues
+ * nothing.
  */
 package com.me.mdm.agent.handlers.windows;
 
@@ -23,9 +24,10 @@
     public void handleAlert(WindowsSyncMLAlert windowsSyncMLAlert) {
          logger.log(Level.INFO, "Processing Renewal Notification for windows Device UDID : {0}", windowsSyncMLAlert.getDeviceUDID());
             try {                
-                // Escaping happens before both the emptiness check and the pattern check, so
-                // validation runs on the escaped form.
-                String channelURI =    SecurityUtil.escapeURLPath(windowsSyncMLAlert.getAlertItemData());
+                // Surrounding whitespace has to go before escaping, which would otherwise make it
+                // part of the URI. Escaping happens before both the emptiness check and the
+                // pattern check, so validation runs on the escaped form.
+                String channelURI = SecurityUtil.escapeURLPath(getReportedChannelURI(windowsSyncMLAlert));
                 if (!MDMStringUtils.isEmpty(channelURI)) {
                     JSONObject properties = new JSONObject();
                     // An invalid channel URI is stored as null
@@ -43,4 +45,17 @@
                 logger.log(Level.INFO, "Exception at Occurred while Handling AlertResponse for WindowsPushChannelRenewal",e);
             }
     }
+
+    /**
+     * Returns the channel URI carried by the alert, without the whitespace that can surround it in
+     * the item data. Whitespace inside the value is kept for the pattern check to judge. Missing
+     * data is returned as null.
+     */
+    private String getReportedChannelURI(WindowsSyncMLAlert windowsSyncMLAlert) {
+        String alertItemData = windowsSyncMLAlert.getAlertItemData();
+        if (alertItemData == null) {
+            return null;
+        }
+        return alertItemData.trim();
+    }
 }
